The Gson that the application module supplies has its JSON conventions hard-coded: dates as yyyy-MM-dd, lower-case underscored keys, nulls always written, one adapter factory. An app built on this boilerplate whose backend sends timestamps or camel-case keys can only get there by rewriting the module. Let the app choose the date pattern, field naming, null handling and additional type adapter factories when it creates the module. A malformed date pattern should be rejected at the point where it is set. A module created the way it is today must keep producing exactly the same JSON.

The provider for Gson builds everything from literals. It passes "yyyy-MM-dd" to setDateFormat, LOWER_CASE_WITH_UNDERSCORES to setFieldNamingPolicy, always calls serializeNulls, and registers MyGsonTypeAdapterFactory as the only adapter factory. The class has no fields and no declared constructor, so nothing from outside can influence any of those four choices.

That is awkward for a boilerplate, because these are facts about the backend and not about the app's structure. The date pattern is the sharpest case: the doc comment itself says the time of day is dropped. An API that sends an event's start time would lose it on the way in, and the app would lose it again on the way out, with no error at either end.

Subclassing is not a comfortable way round it. provideGson is package-private, so a subclass in the app's own package cannot override it at all, and replacing a provider method of a module is not something Dagger encourages anyway. A second Gson binding would need a qualifier at every injection point. The choice belongs where the module instance is created.

So I want the module to carry its JSON settings as final fields and read them in provideGson. There are four independent, mostly optional values, which makes a telescoping constructor unpleasant: two of them would often be left at their defaults, and a bare boolean for null handling says little at a call site. A small nested Builder with named steps reads better, and it mirrors the component builder style that Dagger users already know.

The no-argument constructor has to stay, and stay public. The application class passes new ApplicationModule() to the component builder, the generated component creates one itself in the same way, and a Gson test does so too. Declaring any constructor removes the implicit one, so I declare it explicitly and have it delegate to a fresh Builder. That keeps the defaults in a single place, the Builder's field initialisers, and avoids two lists that could drift apart.

With the defaults, the calls made on GsonBuilder are the same as now: the same pattern, the same factory, the same policy, and serializeNulls because the flag starts as true. Take an object with a userName of null and a Date field createdAt for 4 March 2016 at 10:15. Today it gives user_name as an explicit null and created_at as "2016-03-04", and a module from the plain constructor still gives exactly that.

Now take the same object with the pattern yyyy-MM-dd'T'HH:mm:ssZ, the IDENTITY naming policy and null writing turned off. Under the present lines there is no way to ask for this. Under the new ones the userName key disappears because its value is null, and createdAt comes out as "2016-03-04T10:15:00+0000" on a device running in UTC. On a device in another zone the hour and offset follow that zone, since the Gson date handling formats in the default time zone; I leave that alone.

Additional adapter factories need a decision about precedence. Gson consults factories registered later before those registered earlier, so where the extra ones go in the chain matters. I register them after MyGsonTypeAdapterFactory, which means an app can override how a particular type is handled while everything else still reaches the existing factory. The reverse order would make an added factory silently ineffective for any type the existing one already claims. Among several added factories, the last one added wins, and the comments should say so.

This also covers dates. Factories registered by the user come ahead of the adapters Gson creates from the date pattern, so an app that needs something a pattern cannot express can add a factory for Date, and it takes effect regardless of the pattern that is set.

A bad pattern deserves an early failure. Handed straight to GsonBuilder, something like "yyyy-MM-dd'T" with an unclosed quote would only be noticed when a Gson is requested from the graph, far from the line that contains the typo. Constructing a SimpleDateFormat in the setter and discarding it makes that fail with IllegalArgumentException right there. A null pattern fails there as well, with a NullPointerException from the same constructor, which suits me because null would otherwise quietly mean Gson's own date style. I do the check before storing the value, so a rejected pattern leaves the previous one in place.

The Builder is mutable and the module should not be. The string, the enum and the boolean are safe to copy as they are, but the list of factories has to be copied in the module's constructor. Without that, adding a factory to a Builder after build would change the Gson handed out by a module already in use, and two modules built from one Builder would share a list. With the copy, a Builder can be reused safely.

I keep the constructor that takes a Builder private, so build is the one way in for customised modules, and provideGson keeps its signature and its visibility. Since no provider gains or loses a parameter, the generated Dagger code should have no reason to change. The comment on provideGson states the date pattern and the null handling as fixed facts, which stops being true, so it has to describe them as defaults.

The tests should pin both sides. One set keeps the plain constructor honest: date-only output, underscored keys, explicit nulls. Another sets each option on its own and checks that the other three keep their defaults. Beyond that I want a factory competing with an earlier added one for the same type, an unclosed quote in the pattern throwing from the setter rather than from provideGson, and a factory added after build that must not reach the module built before it. These can sit in the module's own package, where provideGson is callable directly.

@@ -3,7 +3,8 @@
  * scheduler provider, the preference helper, the data manager and a configured Gson. None of its
  * methods carries a scope annotation, so each injection point receives a freshly constructed
  * instance. Context and SharedPreferences are not bound here and must come from another module or
- * component in the same graph.
+ * component in the same graph. The JSON conventions of the Gson are chosen through Builder; a
+ * module made with the plain constructor uses the defaults.
  */
 package uk.co.bradedex.androidboilerplate.injection.module;
 
@@ -13,8 +14,14 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapterFactory;
 
 import dagger.Provides;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import uk.co.bradedex.androidboilerplate.util.ColorUtils;
 import uk.co.bradedex.androidboilerplate.util.DataManager;
@@ -33,6 +40,23 @@
 
 @dagger.Module
 public class ApplicationModule {
+
+    private final String jsonDateFormat;
+    private final FieldNamingPolicy jsonFieldNaming;
+    private final boolean writeJsonNulls;
+    private final List<TypeAdapterFactory> jsonAdapterFactories;
+
+    public ApplicationModule() {
+        this(new Builder());
+    }
+
+    private ApplicationModule(Builder builder) {
+        jsonDateFormat = builder.jsonDateFormat;
+        jsonFieldNaming = builder.jsonFieldNaming;
+        writeJsonNulls = builder.writeJsonNulls;
+        // Copied so that later calls on the builder cannot reach this module.
+        jsonAdapterFactories = new ArrayList<>(builder.jsonAdapterFactories);
+    }
 
     @Provides
     public RxUtil provideRxUtil() {
@@ -74,19 +98,25 @@
     }
 
     /**
-     * Dates are written and parsed with the pattern yyyy-MM-dd, so time of day is dropped. A Java
-     * field such as userName maps to the JSON key user_name. Null fields are written as explicit
-     * nulls rather than left out. Types that MyGsonTypeAdapterFactory handles are routed through
-     * its adapters.
+     * By default dates are written and parsed with the pattern yyyy-MM-dd, so time of day is
+     * dropped, a Java field such as userName maps to the JSON key user_name, and null fields are
+     * written as explicit nulls rather than left out. Builder can change each of these. Types that
+     * MyGsonTypeAdapterFactory handles are routed through its adapters, unless a factory added
+     * through Builder handles them too; Gson asks the factory registered last first.
      */
     @Provides
     Gson provideGson() {
-        return new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd")
+        GsonBuilder gsonBuilder = new GsonBuilder()
+                .setDateFormat(jsonDateFormat)
                 .registerTypeAdapterFactory(MyGsonTypeAdapterFactory.create())
-                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .serializeNulls()
-                .create();
+                .setFieldNamingPolicy(jsonFieldNaming);
+        if (writeJsonNulls) {
+            gsonBuilder.serializeNulls();
+        }
+        for (TypeAdapterFactory factory : jsonAdapterFactories) {
+            gsonBuilder.registerTypeAdapterFactory(factory);
+        }
+        return gsonBuilder.create();
     }
 
     @Provides
@@ -119,4 +149,47 @@
         return new ColorUtils(context);
     }
 
+    /**
+     * Collects the JSON settings of an ApplicationModule. Anything left unset keeps its default.
+     */
+    public static class Builder {
+
+        private String jsonDateFormat = "yyyy-MM-dd";
+        private FieldNamingPolicy jsonFieldNaming = FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES;
+        private boolean writeJsonNulls = true;
+        private final List<TypeAdapterFactory> jsonAdapterFactories = new ArrayList<>();
+
+        /**
+         * Takes a SimpleDateFormat pattern and throws IllegalArgumentException if it is malformed.
+         */
+        public Builder jsonDateFormat(String pattern) {
+            // Fails here instead of when the first Gson is injected.
+            new SimpleDateFormat(pattern, Locale.US);
+            jsonDateFormat = pattern;
+            return this;
+        }
+
+        public Builder jsonFieldNaming(FieldNamingPolicy policy) {
+            jsonFieldNaming = policy;
+            return this;
+        }
+
+        public Builder writeJsonNulls(boolean writeNulls) {
+            writeJsonNulls = writeNulls;
+            return this;
+        }
+
+        /**
+         * For a type that several factories handle, the one added last wins.
+         */
+        public Builder addJsonAdapterFactory(TypeAdapterFactory factory) {
+            jsonAdapterFactories.add(factory);
+            return this;
+        }
+
+        public ApplicationModule build() {
+            return new ApplicationModule(this);
+        }
+    }
+
 }
